The humidity decoding keeps its knowledge in scattered spots. The payload offsets sit inline in Create. The calibration coefficients are locals rebuilt on every CalcHumidity call. The temperature scale and offset and the threshold defaults are bare literals. The 0.1..100 clamp is spelled out as two separate if statements. Any subclass with the same payload has to repeat the offsets and the temperature-before-humidity order by hand. I want the layout, coefficients and limits defined once, with one reusable decoding step. Every decoded value and every default must stay exactly as it is today.

Today Create does three things inline. It reads two signed 16-bit values from rawData at positions 0 and 2. It converts the first with CalcTemperature. It then passes the result into CalcHumidity together with the second value. The order matters because the humidity compensation term uses the temperature. The derived class HAHumidityBase has its own Create, and it already repeats this sequence: it assigns app.Temperature from CalcTemperature(TemperatureTicks) and then app.Hum from CalcHumidity(HumidityTicks, app.Temperature). The byte positions and the ordering rule therefore live in at least two places. Nothing in the base class helps a subclass avoid that.

CalcHumidity declares five local doubles, HumidityC1, HumidityC2, HumidityC3, HumidityT1 and HumidityT2, each time it runs. It also writes the reference temperature 25 straight into the compensation expression. These are fixed calibration constants of the sensor, but locals hide them from subclasses and from anyone reading the class at a glance. CalcTemperature uses the bare literals 0.01 and -40.0. GetDefaults puts the two threshold literals straight into the map. The clamp at the end of CalcHumidity is two if statements that assign 100 and 0.1, with the same bounds repeated in the header comment.

My plan is to gather all of these into named static final fields near the top of the class. That covers the two tick offsets, the temperature scale and offset, the five humidity coefficients, the reference temperature, the humidity minimum and maximum, and the two default thresholds. I make them protected rather than private so that HAHumidityBase, and any later sibling with the same layout, can use them without copying values. The existing names HumidityC1 through HumidityT2 become field names. A subclass local of the same name would only shadow them, and a hidden static in a superclass is legal in Java, so nothing that compiles now stops compiling.

Next, Create shrinks to building the instance and calling a protected static decoding step. That step takes the target HumidityBase and the raw bytes. It reads both tick values using the offset constants and assigns Temperature and then Hum in the required order. It declares throws Exception like Create does, because I have not checked whether BitConverter.toInt16 declares a checked exception. Keeping the same throws clause means the refactor cannot change what callers must handle. HAHumidityBase can later call it on its own instance instead of repeating the sequence, but it does not have to, and its present code keeps working untouched.

I considered turning the decoding into an instance method, but I chose a static helper taking the target. Create is static and builds the object itself, and the subclass follows the same static-factory pattern with its own app variable. A static helper fits that shape, and no existing signature has to become non-static.

For the clamp I use Math.max(HumidityMinimum, Math.min(HumidityMaximum, rh_true)). The old code first caps values above 100 and then raises values below 0.1. Inner min then outer max does the same thing in the same order. Because 0.1 is less than 100, no input falls into both branches. Strict comparisons versus min/max make no difference at the boundaries either: a value of exactly 100 or exactly 0.1 comes through unchanged in both forms. For NaN, the old ifs both evaluate false and return NaN, and Math.min and Math.max also propagate NaN. NaN cannot arise from a finite 16-bit tick count anyway.

In CalcTemperature I write temperatureTicks * TemperatureScale + TemperatureOffset, with TemperatureOffset = -40.0. In IEEE double arithmetic, x - 40.0 and x + (-40.0) are the same operation, so results match bit for bit. In the compensation term, (temperatureC - 25) becomes (temperatureC - HumidityReferenceTemperature) with the field set to 25. The old int literal was already promoted to double there, so nothing changes numerically. The coefficient values are copied exactly: -4.0, 0.0405, -0.0000028, 0.01 and 0.00008.

Take a payload whose first two bytes decode to 6000 and whose next two decode to 1000. Before and after, CalcTemperature gives 6000 * 0.01 - 40 = 20.0. The linear humidity term is -0.0000028 * 1000000 + 0.0405 * 1000 - 4 = 33.7. The compensation is (20 - 25) * (0.01 + 0.00008 * 1000) = -5 * 0.09 = -0.45, so Hum is 33.25, inside the bounds. Now take humidity ticks of 4000 at 25 degrees. The linear term is -44.8 + 162 - 4 = 113.2 and the correction is zero. The old code caps this to 100, and the new min call yields 100 too.

At the low end, humidity ticks decoding to -1 give roughly -0.0000028 - 0.0405 - 4 ≈ -4.04. The correction is zero at 25 degrees, so the old second if raises it to 0.1 and the new max call returns 0.1 as well. Temperature ticks of 0 give -40.0 both ways. The existing comments in CalcHumidity about 1000 ticks giving 33.7 and 34.6 at 35 degrees stay accurate, because the formula itself does not change. I keep them as worked examples.

GetDefaults still starts from _ApplicationBase.GetDefaults and overwrites only "DefaultMinimumThreshold" and "DefaultMaximumThreshold". The values are now the named long fields holding 6488064L and 218775168L. The map keys and the boxed Long type are the same, so whatever stores or compares these defaults sees no difference. I leave the key strings as literals, because they are part of the settings contract and not calibration data.

The public surface stays as it is: Create, CalcHumidity, CalcTemperature and GetDefaults keep their signatures and static nature, and getData, the fields and the accessors are untouched. The unused Data field stays because other code may read it. The header comment needs a small update to say that the payload layout and calibration constants are defined once and that the decoding step is shared. The rest of what it says, temperature first and humidity clamped to 0.1..100, stays true.

A test should pin the examples above. Decode a four-byte payload giving 6000 and 1000 ticks and expect 20.0 and 33.25. Check CalcHumidity(4000, 25) returns 100 and CalcHumidity(-1, 25) returns 0.1. Check GetDefaults still yields the two Long thresholds. A subclass-oriented test can call the decoding step on a fresh HumidityBase and compare it field by field with Create on the same bytes.

@@ -2,7 +2,8 @@
  * Decodes two signed 16-bit tick counts into temperature and relative humidity. Create converts
  * the temperature first because the humidity formula needs it for compensation. The humidity
  * result is clamped to 0.1..100. GetDefaults overrides only the two threshold entries of the
- * inherited defaults.
+ * inherited defaults. The payload layout, calibration constants and limits are defined once as
+ * fields, and the decoding step is shared so subclasses with the same layout need not repeat it.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -25,6 +26,31 @@
         return ProfileType;
     }
     public static eApplicationProfileType  ProfileType = eApplicationProfileType.Interval;
+
+    // Byte positions of the two signed 16-bit tick counts in the raw payload.
+    protected static final int TemperatureTicksOffset = 0;
+    protected static final int HumidityTicksOffset = 2;
+
+    // Temperature conversion: each tick is 0.01 degree, offset by -40.
+    protected static final double TemperatureScale = 0.01;
+    protected static final double TemperatureOffset = -40.0;
+
+    // Humidity conversion: quadratic linearisation coefficients and the temperature
+    // compensation terms, applied relative to the reference temperature.
+    protected static final double HumidityC1 = -4.0;
+    protected static final double HumidityC2 = 0.0405;
+    protected static final double HumidityC3 = -0.0000028;
+    protected static final double HumidityT1 = 0.01;
+    protected static final double HumidityT2 = 0.00008;
+    protected static final double HumidityReferenceTemperature = 25;
+
+    // Bounds of the reported relative humidity.
+    protected static final double HumidityMinimum = 0.1;
+    protected static final double HumidityMaximum = 100;
+
+    // Threshold defaults that replace the inherited ones.
+    protected static final long HumidityDefaultMinimumThreshold = 6488064L;
+    protected static final long HumidityDefaultMaximumThreshold = 218775168L;
     public double Hum;
     public double getHum()
     {
@@ -57,45 +83,42 @@
     public static HumidityBase Create(int state, byte[] rawData) throws Exception
     {
         HumidityBase obj = new HumidityBase();
+        DecodeTicks(obj, rawData);
+        return obj;
+    }
 
+    // Reads the temperature and humidity ticks from rawData and stores the converted values in
+    // target. Temperature is converted first because the humidity formula needs it for
+    // compensation. Subclasses sharing the same payload layout can call this instead of
+    // repeating the offsets and the conversion order.
+    protected static void DecodeTicks(HumidityBase target, byte[] rawData) throws Exception
+    {
         // Bytes 0 to 1 hold temperature ticks and bytes 2 to 3 hold humidity ticks, both read as
         // signed values.
-        double TemperatureTicks = (double)BitConverter.toInt16(rawData, 0);
-        double HumidityTicks = (double)BitConverter.toInt16(rawData, 2);
+        double TemperatureTicks = (double)BitConverter.toInt16(rawData, TemperatureTicksOffset);
+        double HumidityTicks = (double)BitConverter.toInt16(rawData, HumidityTicksOffset);
 
-        obj.Temperature = CalcTemperature(TemperatureTicks);
-        obj.Hum = CalcHumidity(HumidityTicks, obj.Temperature);
-
-        return obj;
+        target.Temperature = CalcTemperature(TemperatureTicks);
+        target.Hum = CalcHumidity(HumidityTicks, target.Temperature);
     }
 
     public  static double CalcHumidity(double humidityTicks, double temperatureC)
     {
-        double HumidityC1 = -4.0;
-        double HumidityC2 = 0.0405;
-        double HumidityC3 = -0.0000028;
-        double HumidityT1 = 0.01;
-        double HumidityT2 = 0.00008;
-
         // linear conversion followed by temperature compensation
         double rh = humidityTicks;
         // With 1000 ticks: -0.0000028*1000000 + 0.0405*1000 - 4 = -2.8 + 40.5 - 4 = 33.7.
         double rh_lin = HumidityC3 * rh * rh + HumidityC2 * rh + HumidityC1;
         // At 25 degrees the correction is zero; at 35 degrees, 1000 ticks add 10 * (0.01 + 0.08) =
         // 0.9, giving 34.6.
-        double rh_true = (temperatureC - 25) * (HumidityT1 + HumidityT2 * rh) + rh_lin;
-        if (rh_true > 100)
-            rh_true = 100;
-        if (rh_true < 0.1)
-            rh_true = 0.1;
+        double rh_true = (temperatureC - HumidityReferenceTemperature) * (HumidityT1 + HumidityT2 * rh) + rh_lin;
 
-        return rh_true;
+        return Math.max(HumidityMinimum, Math.min(HumidityMaximum, rh_true));
     }
 
     public static double CalcTemperature(double temperatureTicks)
     {
         // Each tick is 0.01 degree offset by -40, so 6000 ticks give 20.0.
-        return temperatureTicks * 0.01 - 40.0;
+        return temperatureTicks * TemperatureScale + TemperatureOffset;
     }
 
     public static Map<String,Object> GetDefaults(Version version, eFirmwareGeneration platform)
@@ -105,8 +128,8 @@
 
         // Only the two threshold entries are replaced; every other default comes from the
         // inherited map unchanged.
-        dic.put("DefaultMinimumThreshold", 6488064L);
-        dic.put("DefaultMaximumThreshold", 218775168L);
+        dic.put("DefaultMinimumThreshold", HumidityDefaultMinimumThreshold);
+        dic.put("DefaultMaximumThreshold", HumidityDefaultMaximumThreshold);
 
         return dic;
     }
